In the video overlay detail screen, the extra key "video" is typed separately when the activity is started, when its result is set and when that result is read. Only a comment keeps these in step. Remove the duplication so they cannot drift apart, and keep behaviour and key unchanged.

The string "video" is written three times: confirmDelete puts the returned video into the result Intent under it, createIntent puts the input under it, and parseResult reads it back. The compiler sees three unrelated literals, so the only safeguard is the comment in createIntent saying that the key must match the other two. If the one in confirmDelete or parseResult were mistyped, the code would still compile. parseResult would then look under a key that was never written and return null, the same value it gives when the result code is not RESULT_OK, so a successful delete would look like no delete at all.

I give the key one definition, EXTRA_VIDEO, and use it in all three spots. It belongs to the activity rather than to VideoOverlayDetailContracts, because confirmDelete is a member of the activity and the nested contract can still reach a private companion of its enclosing class. Keeping it private adds nothing to what other files can use. The value has to stay "video", since the view model or the fragment probably reads the start extra by that literal; that is worth checking before anyone renames it.

With the key named, the comment in createIntent has no purpose and its local variable only carries the Intent to the return statement. Intent.putExtra returns the same Intent, so the function can be a single expression. In confirmDelete, I also put updateVideo and setResult on separate lines instead of joining them with a semicolon; their order and the null check on video stay.

VideoDetailFragment and VideoPostFragment both construct the contract without arguments, and that still works. For an input video A, createIntent yields an Intent with A under "video" both before and after. With RESULT_OK and an Intent holding A under "video", parseResult gives A in both versions; with RESULT_CANCELED it gives null in both. A test should pin down those two parseResult cases and the literal key in the start Intent.

@@ -77,19 +77,22 @@
                 val video = viewModel.deleteOverlay(viewModel.videoState.value)
                 // The returned video replaces the current state only after the delete call
                 // succeeds, and goes back to the caller as the result.
-                video?.let { viewModel.updateVideo(it); setResult(RESULT_OK, Intent().putExtra("video", it)) }
+                video?.let {
+                    viewModel.updateVideo(it)
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_VIDEO, it))
+                }
             }
         }
     }
 
+    private companion object {
+        // Key of the video in both the start intent and the result intent.
+        const val EXTRA_VIDEO = "video"
+    }
+
     class VideoOverlayDetailContracts : ActivityResultContract<VideoListResponse.Video, VideoListResponse.Video?>() {
-        override fun createIntent(context: Context, input: VideoListResponse.Video): Intent {
-            val intent = Intent(context, VideoOverlayDetailActivity::class.java)
-            // The key "video" must match the one that parseResult reads and that confirmDelete
-            // writes.
-            intent.putExtra("video", input)
-            return intent
-        }
+        override fun createIntent(context: Context, input: VideoListResponse.Video): Intent =
+            Intent(context, VideoOverlayDetailActivity::class.java).putExtra(EXTRA_VIDEO, input)
 
         /**
          * Gives null unless the result is RESULT_OK with an intent; leaving without a delete keeps
@@ -97,7 +100,7 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): VideoListResponse.Video? {
             return if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra("video")
+                intent.getParcelableExtra(EXTRA_VIDEO)
             } else null
         }
     }
